Discarding played-out data from the sample chain is slower than it needs to be and holds up the threads that share the segment pool. When a single discard covers several chunks, the pool lock is taken and all waiting threads are woken once for every chunk. Separately, when the pool is empty, a fresh 64 KiB segment is allocated while the lock is still held, which blocks other threads for the length of that allocation. Both paths run for every sample written or discarded. Lock hold time and wakeups should be kept to a minimum, with no change to what the pool ends up holding.

Right now `discardTo` loops while `position >= timestamp.end`. On every pass it reads the first chunk's segment, enters `synchronized (allocator)`, stores the segment at `items[count++]`, decrements `allocated`, calls `notifyAll`, and then unlinks the chunk. So a discard that covers N chunks acquires the monitor N times and wakes every waiter N times. Each woken thread wakes, probably finds that only one more slot has opened, and goes back to waiting. The work done under the lock is trivial, so the real cost is the repeated monitor traffic.

My fix splits the job into two phases. First I walk from `timestamp` without touching the pool, counting how many chunks end at or before `position` and stopping at the first chunk that survives. If that count is non-zero, I take the lock once. Inside it I read the `items` array a single time, walk the released chunks in chain order storing each segment at `count++`, subtract the count from `allocated` in one step, and call `notifyAll` once. After leaving the lock I detach the released chunks. Detaching means saving `next` before clearing `data` and `next`, because clearing first would cut the chain I am still walking. Finally I point `timestamp` at the surviving chunk. The check on `pending` that follows the loop stays exactly as it is, and it still runs when nothing is released.

I could have reused `recycleChain`, which already returns a run under one lock. But it stops at the first chunk without data rather than at a position. It also clears only its first chunk and leaves the others linked, which is wrong for the discard path. Copying the segments into a temporary array before locking would also work, but that allocates on every discard. Walking the chain a second time costs nothing, since the released chunks are still linked while the lock is held.

Take a concrete case with chunks covering 0–65536, 65536–131072 and 131072–196608. Under the present loop, `discardTo(131072)` takes the lock twice and calls `notifyAll` twice. Under the new code it takes the lock once, stores both segments in order, lowers `allocated` by 2, calls `notifyAll` once, and leaves `timestamp` on the third chunk. The pool array and counters end in the same state. With `discardTo(100)` the first chunk's end is already above the position, the count is zero, and neither version touches the lock. A value of -1 still returns immediately.

One edge case changes slightly. If the chain does not extend past `position`, the old loop threw `NullPointerException` partway through, after some segments had already gone back to the pool. The new first walk throws the same exception, but before any segment is returned. The exception is unchanged, and the pool is no longer left half-updated. I update the doc comment to match. I also mend its last sentence, because "one at a time" would no longer be true.

The second weakness is in `preallocate`. When `count` is zero, it runs `new Segment(new byte[65536], 0)` inside the synchronized block. Allocating and zeroing 64 KiB is the most expensive step on that path, and nothing about it needs the pool. I start `nextAllocation` at null and keep only the bookkeeping under the lock: incrementing `allocated`, popping from the pool when possible, and doubling `items` through `Arrays.copyOf` when `allocated` exceeds its length. After the lock is released, a still-null `nextAllocation` means the pool was empty, and I create the segment there. A popped segment can never be null, because the existing `segment.getClass()` call would already throw on one. The null check therefore distinguishes the two branches reliably.

Because `allocated` is still incremented and `items` still grows inside the lock, another thread that gives back a segment concurrently still sees consistent counters and an array large enough to hold it. The only thing that moves outside the lock is memory the pool has not yet seen. The doc comment for `preallocate` stays accurate, and its return value `min(requiredSize, end - size)` is untouched.

A test for this should discard across three chunks in one call. It should then check that `count` rose by three, that `allocated` fell by three, that the segments sit in `items` in chain order, that every released chunk has null `data` and `next`, and that `timestamp` is the first chunk whose end exceeds the position. It should also cover a discard that releases nothing and still moves `pending` forward when `pending` starts before `timestamp`. For `preallocate` it should cover an empty pool (a new 65536-byte segment, with `items` doubling once `allocated` passes its length) and a non-empty pool (the top slot popped and cleared).

@@ -311,25 +311,43 @@
      * Releases every chunk lying wholly before position and moves timestamp to the first chunk
      * whose end exceeds it; -1 means nothing to discard. With chunks covering 0 to 65536 and 65536
      * to 131072, position 65536 releases only the first, since it equals that chunk's end. The
-     * chain must extend past position, or the loop reaches a null chunk. Each segment is returned
-     * to the pool under its lock, one at a time.
+     * chain must extend past position, or the scan reaches a null chunk before any segment is
+     * returned. All released segments go back to the pool in chain order under a single hold of
+     * its lock, followed by one notifyAll.
      */
     public void discardTo(long position) {
         if (position == -1) {
             return;
         }
-        while (position >= ((BufferChunk) this.timestamp).end) {
-            Segment removed = (Segment) ((BufferChunk) this.timestamp).data;
+        BufferChunk firstChunk = (BufferChunk) this.timestamp;
+        // The new first chunk is found before the pool is touched, so the lock is taken once for
+        // the whole run of released chunks rather than once per chunk.
+        BufferChunk newFirstChunk = firstChunk;
+        int releasedCount = 0;
+        while (position >= newFirstChunk.end) {
+            newFirstChunk = (BufferChunk) newFirstChunk.next;
+            releasedCount++;
+        }
+        if (releasedCount > 0) {
             Node allocator = (Node) this.header;
             synchronized (allocator) {
-                ((Segment[]) allocator.items)[allocator.count++] = removed;
-                allocator.allocated--;
+                final Segment[] handles = (Segment[]) allocator.items;
+                for (BufferChunk chunk = firstChunk; chunk != newFirstChunk; chunk = (BufferChunk) chunk.next) {
+                    handles[allocator.count++] = (Segment) chunk.data;
+                }
+                allocator.allocated -= releasedCount;
                 allocator.notifyAll();
             }
-            BufferChunk oldFirstChunk = (BufferChunk) this.timestamp;
-            this.timestamp = oldFirstChunk.next;
-            oldFirstChunk.data = null;
-            oldFirstChunk.next = null;
+            // Chunks are detached only after the pool walk, since clearing next earlier would cut
+            // the chain being walked.
+            BufferChunk detached = firstChunk;
+            while (detached != newFirstChunk) {
+                BufferChunk following = (BufferChunk) detached.next;
+                detached.data = null;
+                detached.next = null;
+                detached = following;
+            }
+            this.timestamp = newFirstChunk;
         }
         // If pending starts before the new first chunk it is moved onto that chunk, so it never
         // refers to a released one.
@@ -349,7 +367,7 @@
         BufferChunk lastChunk = (BufferChunk) this.tags;
         if (((Segment) lastChunk.data) == null) {
             Node allocator = (Node) this.header;
-            Segment nextAllocation;
+            Segment nextAllocation = null;
             synchronized (allocator) {
                 allocator.allocated++;
                 if (allocator.count > 0) {
@@ -360,7 +378,8 @@
                     segment.getClass();
                     ((Segment[]) allocator.items)[allocator.count] = null;
                 } else {
-                    nextAllocation = new Segment(new byte[65536], 0);
+                    // Only the pool bookkeeping needs the lock; the new segment is made once the
+                    // lock is released.
                     Segment[] allocations = (Segment[]) allocator.items;
                     if (allocator.allocated > allocations.length) {
                         allocator.items =
@@ -368,6 +387,9 @@
                     }
                 }
             }
+            if (nextAllocation == null) {
+                nextAllocation = new Segment(new byte[65536], 0);
+            }
             // The new chunk is built from the current chunk's end, so it starts where this one
             // stops.
             BufferChunk newLastChunk = new BufferChunk(
